The box blur gets slower as the radius grows. For every output pixel, each pass adds up the whole window again, although the comment above the function calls it a running-sum blur. At radius 20 that is up to 41 reads per pixel per pass, and at radius 70 up to 141, repeated for every image that is blurred.

Make the work per pixel independent of the radius, so that strong blurs cost about the same as weak ones. For any radius of zero or more, the blurred pixels must stay exactly as they are today, including at the image edges. Existing callers must not need changes.

The comment on `boxBlur` promises a running sum, but the loop does something else. For each `i` it resets `a`, `r`, `g` and `b` to zero, works out `from` and `to`, and then visits every `j` in that range. A pixel far enough from the ends therefore costs `2 * radius + 1` reads, and each read unpacks four channels. `transform` runs this twice, once along the rows and once along the columns, so the cost grows with the radius in both passes.

This matters because the callers use large radii. The playlist adapters pass a radius of 20 with sampling 3, and the radio screen passes 70 with sampling 2. The radio screen thus combines the widest window with the larger scaled bitmap for a given source. Raising the sampling there would hide the cost, but it would also change how the image looks, and the fault is in the loop rather than in those settings.

The windows of neighbouring pixels overlap almost completely. When `i` advances by one, `from` and `to` each stay where they are or move forward by one, and they never move back. I can therefore keep the four sums alive for a whole line, add the pixels that `to` has newly reached and subtract the ones that `from` has passed. Two indices describe what the sums hold: `first` is the oldest pixel still included, and `next` is the first one not yet added. Each pixel is then added once and subtracted at most once, whatever the radius is.

Prefix sums would also make the cost independent of the radius, but they need a cumulative array per channel, whereas the sliding window needs only a few local integers. I also prefer the two `while` loops to a separate priming step before the main loop. The first iteration fills the window by itself, because `next` starts at 0 and runs up to `to`. The existing clipping through `from` and `to` stays the only place that decides what belongs to the window, so the edge rule is not written a second time in another form.

A small example shows that the values agree. Take a row whose blue values are 0, 30, 60, 90, with radius 1. The present loop sums 30 over 2 pixels, 90 over 3, 180 over 3 and 150 over 2, which gives 15, 30, 60 and 75. With the sliding window, the first step adds 0 and 30, the second adds 60, the third adds 90 and subtracts 0, and the fourth only subtracts 30. The sums are again 30, 90, 180 and 150, and `n` is still `to - from + 1`, so the same integer divisions give the same four results.

The difference is in the number of reads. For a scaled row of 500 pixels at radius 70, the present loop reads `line` 65,530 times, since the windows hold 141 pixels except where the ends clip them. The new loops read it 500 times to add and 429 times to subtract, because `from` is 429 at the last pixel. That is 929 reads for the row, and a smaller radius gives a similar figure, never more than two reads per pixel.

With the window loop gone, the index expression is a larger share of what remains per pixel. It tests `horizontal` for every pixel copied out and again for every pixel written back. I replace the flag with a distance between lines and a distance between pixels, which the two calls in `transform` supply. With a width of 250, pixel 3 of row 2 is still index 503, now computed as 500 plus 3, and row 3 of column 2 is still 752, now 2 plus 750. `boxBlur` is private, so its signature can change without affecting callers.

The edge cases follow from the clipping. With radius 0, each step adds one pixel and drops the previous one, so the line is unchanged. When the radius is at least the line length, the first step adds everything, nothing is ever subtracted, and every pixel gets the average of the whole line, as now. The sums cannot go negative for these radii, because the adding loop runs first and `from` never exceeds `to`. A negative radius has no meaningful window: today it yields fully transparent pixels, and afterwards its result is undefined and can be an index exception, so I treat it as outside the contract.

A test should compare `transform` with a plain reference that averages each clipped window directly, and demand exact equality. It should use a non-square image with distinct values in all four channels, so that swapped distances or a mixed-up channel show up, and cover radius 0, a small radius, and one larger than both sides. Because the pixels are identical, results already in the disk cache remain correct, and the key needs no change.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred copy of a bitmap for Glide. transform shrinks the image by sampling onto a
  * pool bitmap and copies its pixels to an array. It blurs the array with one horizontal and one
- * vertical box pass, then writes the result back. equals, hashCode and updateDiskCacheKey all
+ * vertical box pass, then writes the result back. Each pass slides a window of channel sums along
+ * every row or column. equals, hashCode and updateDiskCacheKey all
  * depend on radius and sampling, so Glide treats each combination as a different transformation.
  */
 package tv.mola.app.utils
@@ -15,7 +16,8 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling, then box-blurred with
- * the given radius (in pixels of the scaled image).
+ * the given radius (in pixels of the scaled image). The work per pixel does not grow with the
+ * radius, so a strong blur costs about as much as a weak one.
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -35,34 +37,46 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // Two one-dimensional passes together give a square box blur. The second pass reads the
         // output of the first.
-        boxBlur(pixels, width, height, true)
-        boxBlur(pixels, width, height, false)
+        // Rows start width apart and their pixels are adjacent. Columns start next to each other and
+        // their pixels are width apart.
+        boxBlur(pixels, height, width, lineStep = width, pixelStep = 1)
+        boxBlur(pixels, width, height, lineStep = 1, pixelStep = width)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    // One pass of a running-sum box blur along rows (horizontal) or columns.
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    // One pass of a running-sum box blur over a number of lines (rows or columns), each holding
+    // length pixels. lineStep is the index distance between the starts of neighbouring lines, and
+    // pixelStep is the distance between neighbouring pixels of one line.
+    private fun boxBlur(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
+            val start = l * lineStep
             // Each row or column is copied out first, so the averages read values from before this
             // pass rather than ones it has already written.
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
+            // The sums cover the pixels from first up to, but not including, next. Both only move
+            // forward, so each pixel is added once and subtracted at most once, whatever the radius.
+            var a = 0; var r = 0; var g = 0; var b = 0
+            var first = 0
+            var next = 0
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
                 // The window is clipped at the line ends, so edge pixels average fewer samples.
                 // With radius 2, pixel 0 averages pixels 0 to 2, so n is 3.
                 val from = (i - radius).coerceAtLeast(0)
                 val to = (i + radius).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
-                    // Each ARGB channel is summed separately, and ushr keeps alpha unsigned.
+                // Each ARGB channel is summed separately, and ushr keeps alpha unsigned.
+                while (next <= to) {
+                    val c = line[next++]
                     a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
                 }
+                // Pixels that the window has moved past are taken out of the sums again.
+                while (first < from) {
+                    val c = line[first++]
+                    a -= c ushr 24; r -= c shr 16 and 0xff; g -= c shr 8 and 0xff; b -= c and 0xff
+                }
                 val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
+                pixels[start + i * pixelStep] =
                     (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
             }
         }
